When a delete fails, the grid only says "Could not delete. Please try again.", but the selection is already gone, so the user has to find and select every item again. Let them repeat the failed delete straight from that message, for exactly the items they confirmed, and leave the message up a little longer in that case. The offer should disappear once they start a new selection or leave the page. The items deleted must always be the ones selected when Delete was tapped. A grid that is off screen and did not request the delete should not report its failure.

The delete flow forgets its work too early. When the user confirms, the positive button reads the selected ids from the adapter, hands them to a HideMemorablesCallAction and calls exitActionMode, which clears the selection. From then on nothing in the fragment knows which items were being deleted. The only trace is the progress dialog, and that holds a message, not ids.

That becomes a problem when the HideMemorablesResultEvent carries an error. The handler prints it, shows a short Snackbar reading "Could not delete. Please try again." and dismisses the dialog. The text asks for something the screen no longer makes easy: trying again means a long press and then tapping every item once more. For a few photos that is a nuisance; for a large selection over a poor connection it is a lot of lost work.

Say three items with ids 11, 12 and 13 are selected and the request fails. Under the present lines the action receives those three ids, the selection is emptied, and the failure leaves only the message. With the new lines the same three ids are held in a small request object, the failure message carries a Retry button, and tapping it sends 11, 12 and 13 again with the same progress message as the first attempt.

There is a related mismatch inside the confirmation step. Both texts are built from the count at the moment Delete is tapped, while the ids are read again when the user confirms. If the selection is cleared while the confirmation is open, which the result handler itself does whenever select mode is on, the user agrees to delete three items and an empty list is sent. Once I keep a request object anyway, capturing the ids next to the messages is the natural fix: in that example the new lines still send all three.

I considered keeping select mode on until the result arrives, so that a failure would simply leave the selection in place. It looks smaller, but it changes what the user sees on every successful delete, and the action mode would stay up behind the dialog for the whole request. Putting the selection back after a failure is no better, because the adapter calls this class makes read, clear and switch selection; none of them sets it. Remembering the ids outside the adapter avoids both problems and leaves the confirm path looking as it does now.

The state splits into two roles. One field holds the delete that has been sent and not answered; another holds the delete that failed and is on offer. I keep them apart because they end differently: the first is cleared by any result, the second when the offer is taken or withdrawn. Taking the offer goes through the same sending method as a first attempt, and that method withdraws the offer before it does anything else. A second quick tap on Retry therefore finds no failed request and sends nothing.

The ids are copied twice, on purpose. The request copies the list it gets from the adapter, since I do not want to depend on whether getSelectedIds returns a fresh list or a live one that clearing would empty. Each send then gives the action its own copy, so whatever the network side does with its list, the remembered one is still whole for another attempt. The lists are short-lived, so the cost is negligible.

Failure reporting needs some care because the event names no requester that this handler looks at. PhotosFragment and VideosFragment both extend this class, and the setMenuVisibility override suggests that they probably sit side by side in a pager, where both can be resumed at once. Today each of them would show the failure Snackbar. Only one Snackbar is shown at a time, so a plain message from the grid that did not ask could push aside the one carrying the Retry button.

For that reason a grid with its own unanswered delete offers the retry, and a grid without one shows the plain text only if getUserVisibleHint says it is on screen. That hint defaults to true, so a host that never sets it keeps getting the message. It also covers a fragment recreated while the request was running: it no longer knows the ids, but the page in front still tells the user that the delete failed, as it does now. Whether the host really drives the hint is worth checking on the pager side.

The offer must not outlive the situation it belongs to. If the user starts a new selection and then taps Retry, the next result would end select mode and throw that new selection away, so the long press that begins select mode withdraws the offer first. Leaving the page withdraws it too, since a Snackbar can attach to a parent above the grid and would otherwise hang over another page. Destroying the view withdraws it as well, because a tap after that would try to open the progress dialog without a context.

The message keeps its wording, which now matches what the user can do. The version with the button uses LENGTH_LONG instead of LENGTH_SHORT, because there is now something to read and tap. I prefer that to a message that stays until dismissed: if the moment passes, the user is back to selecting by hand, which is no worse than today. The button label is written in place, as the failure text already is.

The order of steps on confirm is unchanged: the request goes out, select mode ends, then the dialog appears. The dialog code moves into its own method so that a retry reuses it, and it remains indeterminate and not cancelable. In the result handler the dismissal now comes before the error report rather than after it, so the dialog is already on its way out when the Retry button is shown.

One limit remains. The fragment listens on the bus only between onResume and onPause, so a result that arrives while it is paused is still missed and the dialog stays up, exactly as now. Changing when the fragment registers would also change when the subclasses receive their upload events, and that deserves separate consideration. Nor do I keep the ids across recreation of the fragment, since restoring a request whose answer may already have passed would create an offer nobody can vouch for.

A test should pin down that a failure followed by Retry sends the same ids as the first attempt, that two quick taps send one request, and that a second failure offers Retry again. It should also clear the selection while the confirmation is open and check that the confirmed ids are still sent. Further cases are that a new long press and a page change each remove the offer, that a success shows no message, and that an off-screen grid with no delete of its own stays silent on an error while a visible one shows the plain text.

@@ -4,8 +4,10 @@
  * share, add, delete and close from the select-mode toolbar. A long press enters select mode and
  * turns off pull-to-refresh; exitActionMode undoes both and asks HomeActivity to finish its action
  * mode. Store results come back through the event bus, and the fragment is registered on it only
- * between onResume and onPause. Subclasses supply the memorable type, which picks analytics values
- * and decides whether a tap opens video playback or the lightbox.
+ * between onResume and onPause. A delete remembers the ids the user confirmed until its result
+ * comes back, so a failed one can be sent again from the failure Snackbar without selecting the
+ * items a second time. Subclasses supply the memorable type, which picks analytics values and
+ * decides whether a tap opens video playback or the lightbox.
  */
 package com.dorvevo.everalbumapp.fragments;
 
@@ -72,10 +74,24 @@
      */
     @Bind(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Created on the first confirmed delete and reused for later ones; dismissed when a
-     * HideMemorablesResultEvent arrives.
+     * Created on the first confirmed delete and reused for later ones and for retries; dismissed
+     * when a HideMemorablesResultEvent arrives.
      */
     private ProgressDialog deleteProgressDialog;
+    /**
+     * The delete that has been sent and not yet answered, or null when this fragment is not
+     * waiting for one.
+     */
+    private DeleteRequest activeDelete;
+    /**
+     * The delete that failed and is on offer for a retry. Cleared as soon as the offer is taken or
+     * withdrawn, so one offer sends at most one request.
+     */
+    private DeleteRequest failedDelete;
+    /**
+     * Carries the Retry button for failedDelete.
+     */
+    private Snackbar retrySnackbar;
 
     public BaseRefreshableMemorablesFragment() {
         getFragmentComponent().inject(this);
@@ -129,6 +145,9 @@
                 // selecting are ignored here. Pull-to-refresh stays off until exitActionMode turns
                 // it back on.
                 if (!mMemorableAdapter.isInSelectMode()) {
+                    // A retry's result would end select mode and lose the new selection, so the
+                    // offer goes away first.
+                    withdrawRetryOffer();
                     swipeRefreshLayout.setEnabled(false);
                     mMemorableAdapter.setInSelectMode(true);
                     // The action-mode toolbar is started only when the host is HomeActivity; in
@@ -171,6 +190,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may be attached above this fragment's view and outlive it, and a retry
+        // needs a context for the progress dialog.
+        withdrawRetryOffer();
+        super.onDestroyView();
+    }
+
     public void onShareClick(){
         // More than 10 selected items shows a Snackbar and shares nothing, while exactly 10 is
         // allowed: 11 selected shows the message, 10 are all passed to shareManager.share.
@@ -200,29 +227,22 @@
         final int size = selected.size();
         final String memorableType = selected.get(0).getMemorableType();
 
-        // Both messages are built when Delete is clicked, so they use the item count at that
-        // moment, not at confirm time.
+        // The ids are captured together with both messages when Delete is clicked, so the request
+        // covers exactly the items the user is asked about, even if the selection changes while
+        // the confirmation is open.
         final String confirmationMsg = stringResUtils.getPermanentDeleteConfirmation(size, memorableType);
-        final String progressMsg = stringResUtils.getDeleteProgressMessage(size, memorableType);
+        final DeleteRequest request = new DeleteRequest(mMemorableAdapter.getSelectedIds(),
+                stringResUtils.getDeleteProgressMessage(size, memorableType));
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setMessage(confirmationMsg)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The selected ids are read again at confirm time, and the request is sent
-                        // before exitActionMode clears the selection.
-                        actionCreator.create("a_network_request", new HideMemorablesCallAction(mMemorableAdapter.getSelectedIds()));
+                        // The request holds its own ids, so clearing the selection is safe.
+                        sendDelete(request);
                         exitActionMode();
-                        if (deleteProgressDialog == null) {
-                            // Indeterminate and not cancelable, so it stays up until
-                            // HideMemorablesResultEvent dismisses it. Later deletes reuse the same
-                            // dialog with their own message.
-                            deleteProgressDialog = ProgressDialog.show(getContext(), null, progressMsg, true, false);
-                        } else {
-                            deleteProgressDialog.setMessage(progressMsg);
-                            deleteProgressDialog.show();
-                        }
+                        showDeleteProgress(request.progressMsg);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -252,6 +272,11 @@
             analyticsManager.trackSegment("timeline:filter_change", true, properties);
         }
 
+        // A retry offer belongs to this grid and must not hang over another page.
+        if (!menuVisible) {
+            withdrawRetryOffer();
+        }
+
         // Losing menu visibility while selecting ends select mode. The null check covers calls
         // made before onCreateView has set the adapter.
         if (!menuVisible && mMemorableAdapter != null && mMemorableAdapter.isInSelectMode()) {
@@ -274,6 +299,60 @@
         }
     }
 
+    /**
+     * Sends the request and remembers it until its result arrives. The action gets its own copy of
+     * the ids, so the remembered list stays complete for a retry.
+     */
+    private void sendDelete(DeleteRequest request) {
+        withdrawRetryOffer();
+        activeDelete = request;
+        actionCreator.create("a_network_request", new HideMemorablesCallAction(new ArrayList<Long>(request.ids)));
+    }
+
+    /**
+     * Shows the indeterminate, not cancelable dialog, which stays up until
+     * HideMemorablesResultEvent dismisses it.
+     */
+    private void showDeleteProgress(String progressMsg) {
+        if (deleteProgressDialog == null) {
+            deleteProgressDialog = ProgressDialog.show(getContext(), null, progressMsg, true, false);
+        } else {
+            deleteProgressDialog.setMessage(progressMsg);
+            deleteProgressDialog.show();
+        }
+    }
+
+    /**
+     * Reports a failed delete with a Retry button that sends the same ids again.
+     */
+    private void offerRetry(DeleteRequest request) {
+        failedDelete = request;
+        retrySnackbar = Snackbar.make(swipeRefreshLayout, "Could not delete. Please try again.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // sendDelete clears failedDelete, so a second quick tap does nothing.
+                        DeleteRequest retry = failedDelete;
+                        if (retry != null) {
+                            sendDelete(retry);
+                            showDeleteProgress(retry.progressMsg);
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Forgets the failed delete and takes its Snackbar down. Does nothing when none is on offer.
+     */
+    private void withdrawRetryOffer() {
+        failedDelete = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @EventBusListener
     public void onEvent(MemorableEditedEvent event) {
         Memorable memorable = event.getMemorable();
@@ -284,20 +363,28 @@
 
     /**
      * Handles store events when memorables are hidden
-     * Prints errors if necessary and removes deletion progress dialog
+     * Removes deletion progress dialog, prints errors if necessary and offers a retry when the
+     * failed delete was sent from this fragment
      *
      * @param event HideMemorablesResultEvent
      */
     @EventBusListener
     public void onEvent(HideMemorablesResultEvent event) {
-        // An error is printed and shown to the user. The dialog is dismissed on both success and
-        // failure.
+        DeleteRequest answeredDelete = activeDelete;
+        activeDelete = null;
+        // The dialog is dismissed on both success and failure.
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+        }
         if (event.getError() != null) {
             event.getError().printStackTrace();
-            Snackbar.make(swipeRefreshLayout, "Could not delete. Please try again.", Snackbar.LENGTH_SHORT).show();
-        }
-        if (deleteProgressDialog != null) {
-            deleteProgressDialog.dismiss();
+            if (answeredDelete != null) {
+                offerRetry(answeredDelete);
+            } else if (getUserVisibleHint()) {
+                // Not sent by this instance, so there are no ids to retry. Off-screen grids stay
+                // quiet, because their Snackbar would replace the one with the Retry button.
+                Snackbar.make(swipeRefreshLayout, "Could not delete. Please try again.", Snackbar.LENGTH_SHORT).show();
+            }
         }
         // Confirming a delete has already left select mode, so this exits again only if a new
         // selection started while the request was pending.
@@ -325,4 +412,19 @@
      * the selected items instead.
      */
     protected abstract MemorableType getMemorableType();
+
+    /**
+     * One confirmed delete: the ids to remove and the message shown while the request runs. Both
+     * stay the same for every attempt.
+     */
+    private static class DeleteRequest {
+        final ArrayList<Long> ids;
+        final String progressMsg;
+
+        DeleteRequest(List<Long> selectedIds, String progressMsg) {
+            // Copied, because the adapter's selection is cleared once the delete is confirmed.
+            this.ids = new ArrayList<Long>(selectedIds);
+            this.progressMsg = progressMsg;
+        }
+    }
 }
